In FineIndoorTask, the allowed values for the local type and the task status are declared in the middle of the stored columns. The local type is the worse of the two: its field sits between its constants and the annotation type built from them, and a comment has to explain what the @IntDef belongs to. Anyone reading the columns has to step over these declarations, and the two sets are not laid out alike. Make both sets easy to find and consistent, and let the columns read as one run. Stored columns, constant values and public names must stay as they are.

The class mixes two kinds of declaration. Some lines are columns of the task row, such as completeReward, localTaskType, lng, lat and taskGeometry. Others only describe which integers two of those columns may hold: LOCAL_TYPE_ONE to LOCAL_TYPE_THREE with LocalTaskType, and STATUS_PENDING to STATUS_FAILED with TaskStatus. The second kind is wedged into the first, so the list of columns breaks off twice.

The local type is the awkward case. Its constants come first, then the field that uses @LocalTaskType, and only then the @IntDef, followed by a blank line and the annotation type. Because the @IntDef comes right after localTaskType, it is easy to take it for something attached to that field, and the comment above it exists only to prevent that misreading. The status set already has the sensible order of constants, @IntDef, annotation type, field. Once the local type has that order too, the explanatory comment has nothing left to explain and can go.

I could fix only the local type, swapping the annotation type and the field where they stand. That cures the worst of it but leaves both sets inside the column list. I prefer to put both at the head of the class, ahead of the row id, in the same shape: a comment on the values, the constants, the @IntDef, the annotation type. The columns then follow without a break, and each of the two fields keeps just its own short comment and its annotation.

Moving the constants into the annotation types, or into a class of their own, would also tidy the columns, but it would change how they are reached. Any code that writes FineIndoorTask.STATUS_DONE, or names FineIndoorTask.TaskStatus, has to go on compiling. So everything stays a direct member of the class with the same name, visibility and value. Java does not care where in the class body a static constant or a nested annotation type is declared, so the move is safe for the compiler.

What does need care is the table. Room builds columns from instance fields, and static constants and nested types are not columns. I therefore move only those and leave every instance field in its place relative to the others: localTaskType still comes after completeReward, and taskStatus still comes after taskGeometry. With names, types and order of the columns untouched, I see no reason for a schema version bump or a migration. The DAO code reads these values through getters such as getLocalTaskType and getTaskStatus, and it has no need to change.

Two examples show that behaviour holds. A fresh new FineIndoorTask(), which the detail screen creates, has localTaskType 0 and taskStatus 0 under the present lines. The first matches none of the local types, and the second equals STATUS_PENDING. Under the new lines both fields are still plain ints without an initialiser, so the result is again 0 and 0. Assigning LOCAL_TYPE_TWO to localTaskType gives 2 before and after, and assigning STATUS_FAILED to taskStatus gives 3 before and after.

The comments have to travel with what they describe. The remark that an unset local type reads 0 belongs with the local type constants, and the one about the pending default belongs with the status constants, so both move word for word. The remark that the annotation binds only code that lint checks is about the taskStatus field, so it stays there. I add one short comment at the top saying that the value sets come first and are not stored, so that the next set lands in the right place.

There is no new behaviour to test. The useful check is that Room's exported schema, if the project keeps one, comes out identical, since that would expose a column moved by accident. A small test could also pin the two defaults of a new task and the seven constant values, because rows already saved probably depend on those numbers.

@@ -23,6 +23,30 @@
         }
 )
 public class FineIndoorTask {
+    // The value sets of localTaskType and taskStatus come first and are not stored themselves; the
+    // columns follow them.
+
+    // Local type values run from 1 to 3; an unset localTaskType reads 0, which matches none of
+    // them.
+    public static final int LOCAL_TYPE_ONE   = 1;
+    public static final int LOCAL_TYPE_TWO   = 2;
+    public static final int LOCAL_TYPE_THREE = 3;
+
+    @IntDef({LOCAL_TYPE_ONE, LOCAL_TYPE_TWO, LOCAL_TYPE_THREE})
+    public @interface LocalTaskType {
+    }
+
+    // STATUS_PENDING equals the int default 0, so a newly constructed task reads as pending until
+    // a status is set.
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_ONGOING = 1;
+    public static final int STATUS_DONE    = 2;
+    public static final int STATUS_FAILED  = 3;
+
+    @IntDef({STATUS_PENDING, STATUS_ONGOING, STATUS_DONE, STATUS_FAILED})
+    public @interface TaskStatus {
+    }
+
     // 行ID
     @PrimaryKey(autoGenerate = true)
     public long    id;
@@ -50,18 +74,9 @@
     public int     predictTaskShopCount;
     public int     completeReward;
 
-    // Local type values run from 1 to 3; an unset localTaskType reads 0, which matches none of
-    // them.
-    public static final int LOCAL_TYPE_ONE   = 1;
-    public static final int LOCAL_TYPE_TWO   = 2;
-    public static final int LOCAL_TYPE_THREE = 3;
     // 本地任务类型
     public @LocalTaskType
     int localTaskType;
-    // This @IntDef applies to the LocalTaskType annotation declared just below it.
-    @IntDef({LOCAL_TYPE_ONE, LOCAL_TYPE_TWO, LOCAL_TYPE_THREE})
-
-    public @interface LocalTaskType {}
 
     // Two hour counts and one seconds value, stored independently; no code here converts or
     // compares them.
@@ -75,17 +90,6 @@
     // Geometry is kept as a single text column, alongside the point given by lng and lat.
     public String  taskGeometry;
 
-    // STATUS_PENDING equals the int default 0, so a newly constructed task reads as pending until
-    // a status is set.
-    public static final int STATUS_PENDING = 0;
-    public static final int STATUS_ONGOING = 1;
-    public static final int STATUS_DONE    = 2;
-    public static final int STATUS_FAILED  = 3;
-
-    @IntDef({STATUS_PENDING, STATUS_ONGOING, STATUS_DONE, STATUS_FAILED})
-    public @interface TaskStatus {
-    }
-
     // The annotation constrains only code that lint checks; setTaskStatus takes a plain int.
     public @TaskStatus
     int     taskStatus;
